When tryLogin is called while a login or profile refresh is already running, the caller gets no usable answer. If the user is not logged in yet, the callback runs at once, before the outcome is known. If only the profile is missing, the callback never runs. Every caller that arrives during an attempt should have its callback run once that attempt ends, without a second attempt starting. An attempt must therefore always end: an unusable avatar bitmap, a screen closed during the avatar download, or a login that throws while starting must not leave callers waiting. The exception should still reach the caller.

The flag isLoggingIn does its first job well: only one login or profile refresh runs at a time. What it does badly is answer the callers it turns away. tryLogin has two branches that check the flag, and they treat a late caller in two different ways, neither of which is useful to someone who passes a callback in order to continue after login.

In the not-logged-in branch, a late caller with a callback gets a "fx_login_ing" report and then callback.run() straight away. The comment there admits that the callback does not wait for the running attempt. In the refresh branch, where the user is logged in but the cached profile has no user ID, the late caller simply returns and the callback is dropped. So the same call, made a moment earlier or later, either continues too soon or never continues at all.

This matters to real callers. NavigationFragment passes a Runnable to tryLogin and tests isLoggedIn together with a menu handler and a jump message, probably inside that Runnable. If it arrives while another login is in flight, the Runnable runs immediately, the test is most likely false, and the jump is lost even though the login succeeds shortly afterwards.

Take a Kugou ID of 42, a token that is present, and a Fanxing ID that is not yet positive. Caller A arrives first: the flag becomes true and the login starts. Caller B arrives before the result. Under the present lines B's callback runs at once with isLoggingIn still true, and A's runs later, after the flag is cleared. With the change, both callbacks sit in loginWaiters in the order A, B. When the login reports its result, the flag goes to false, then A runs, then B, and both see the state the login has left behind.

Now take a user who is logged in but has no valid user ID, with a refresh already running. Caller C arrives with a callback. Today the branch returns and C hears nothing, whatever the refresh yields. With the change C joins the same list and is run when the refresh ends, whether it succeeds or fails. Callers still receive no result value, because the callback is a plain Runnable, so they have to check the login state themselves as they do now.

I want one rule for both branches, so I put the decision in one method. beginOrJoinLogin stores the callback if there is one and says whether the caller has to start the attempt. The starter's own callback goes through the same list, which means there is one place that runs callbacks instead of two anonymous classes with identical bodies. The "fx_login_ing" report stays where it is today: only in the login branch, and only when a late caller has a callback.

I consider starting a fresh login for each late caller, and reject it because the flag exists precisely to prevent that. I also consider the smallest repair, running the dropped callback immediately in the refresh branch. That makes the branches consistent, but consistently premature. Waiting is the only choice that gives the callback its meaning.

Adding to the list and testing the flag have to happen together. Otherwise a caller could see the flag as true, lose the race with the end of the attempt, and add itself to a list that has just been emptied. Both steps therefore hold the lock on loginWaiters, and finishLogin copies the list, clears it and resets the flag under the same lock. The callbacks run outside it. That way a callback may call tryLogin again without trouble: it finds the flag false and begins a new attempt, much as the starter's callback can today.

Waiting raises the price of an attempt that never ends. Today a flag stuck at true still lets the login branch run late callbacks; once callers wait, a stuck flag would strand them all. So I look at the ways the flag can get stuck. The first is in tryLogin itself: isLoggingIn is set before the settings are read and the login is started, and nothing resets it if one of those calls throws. startLogin catches a RuntimeException there, ends the attempt and rethrows. The caller still gets the exception; what differs is that its callback, and those of any waiters, run before the exception comes out.

The second way is the avatar work. UserManager2 passes its login callback to updateThirdPlatformUserInfo, so a path there that reports nothing probably leaves the login open. Two paths do exactly that. If the loaded bitmap is null, handleBitmap does nothing. If the bitmap is null or recycled, uploadAvatar returns, and its comment says outright that the callback is not called. Both now fall back to refreshUserInfo, the same fallback a failed download already uses. With a recycled bitmap, the present lines end in silence; the new lines fetch the profile and pass its result to the callback.

The third way is less obvious. The download is started with Glide.with(context), and Glide ties a request to the lifecycle of an activity when it is given one. If that activity is destroyed midway, the request is cleared and neither onResourceReady nor onLoadFailed follows. Using the application context keeps the download independent of the screen. I prefer this to handling the cleared state in the target, since the nickname and avatar belong to the account and not to the screen, and there is no second outcome to reconcile with the first two.

Some behaviour I leave alone on purpose. A fully logged-in caller still gets no callback, as the method's comment says, and a caller that gives up still has its callback run right away. If a waiter asks for a login notice but joins an attempt started without one, the running attempt's choice stands, as it does now. If a waiter throws, the ones after it in the copied list do not run; I let the exception through instead of hiding a caller's bug.

There is one consequence to check at the call sites. Two quick taps that each pass a navigating callback can now both navigate after the login, where earlier the second one usually fell through. That follows from what is being asked for, but a screen that dislikes it has to ignore the second tap itself. The callbacks also run on whatever thread reports the result, which is already true for the starter and is probably the main thread.

Tests should pin down the order and the count. With a login held open, two further calls must start no second login and run no callback; when the result comes, all three callbacks run once, in arrival order, with isLoggingIn already false. The same check belongs on the refresh branch, with a failing result as well as a good one. A login that throws at its start should leave the flag false, run the callback and let the exception out. Finally, a null and a recycled bitmap should each lead to a profile refresh that reports to the callback.

@@ -2,7 +2,8 @@
  * Static helpers around the logged-in user: IDs and the token are read through UserVipHelper, and
  * the profile is cached there as an FxUserInfoEntity. tryLogin logs in through UserManager2 when
  * the Kugou and Fanxing IDs are not both positive, or refetches the profile when logged in but the
- * cached user ID is missing; the shared isLoggingIn flag keeps one such attempt running at a time.
+ * cached user ID is missing; the shared isLoggingIn flag keeps one such attempt running at a time,
+ * and the callbacks of callers that arrive meanwhile are kept and run when that attempt ends.
  * refreshUserInfo fetches the profile, checks that it belongs to the current account, caches it
  * and dispatches change notifications. updateThirdPlatformUserInfo pushes a third-party nickname
  * and avatar to the server, downloading and uploading the avatar before ending in refreshUserInfo,
@@ -51,6 +52,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -59,11 +62,17 @@
 public class GlobalUserManager {
 
     /**
-     * Set before an asynchronous login or refresh starts and cleared in its callback. While it is
-     * true, tryLogin's not-logged-in branch runs the caller's callback without starting a login,
-     * and the refresh branch returns without running it.
+     * Set when tryLogin starts a login or a profile refresh and cleared when that attempt ends,
+     * just before the waiting callbacks run. While it is true, tryLogin starts nothing new in
+     * either branch and keeps the caller's callback in loginWaiters instead.
      */
     public static boolean isLoggingIn = false;
+
+    /**
+     * Callbacks to run when the current attempt ends, in the order the callers arrived, so the
+     * caller that started the attempt comes first. Every access holds the lock on this list.
+     */
+    private static final List<Runnable> loginWaiters = new ArrayList<Runnable>();
 
     public static boolean isLoggedIn() {
 
@@ -253,9 +262,10 @@
     }
 
     /**
-     * When not logged in, the method either gives up or starts a login; when logged in without a
-     * user ID, it refetches the profile; when fully logged in, it does nothing and the callback is
-     * not run.
+     * When not logged in, the method gives up, starts a login or joins the attempt that is already
+     * running; when logged in without a user ID, it refetches the profile or joins likewise; when
+     * fully logged in, it does nothing and the callback is not run. A caller that gives up has its
+     * callback run right away; one that starts or joins has it run once, when the attempt ends.
      */
     public static void tryLogin(final Context context, final boolean notifyLogin, final Runnable callback) {
         if (DebugLog.DEBUG) {
@@ -287,47 +297,77 @@
                 }
                 return;
             }
+            if (beginOrJoinLogin(callback)) {
+                startLogin(context, uid, kugouToken, notifyLogin);
+            } else if (callback != null) {
+                // A login is already running; the callback now waits for that attempt to end.
+                FanxingStatistics.report(context, "fx_login_ing");
+            }
+        } else if (!GlobalUserManager.hasValidUserId()) {
+            // 已登录但没有成功获取用户信息，重新尝试
+            if (beginOrJoinLogin(callback)) {
+                refreshUserInfo(context, notifyLogin, newFinishCallback());
+            }
+        }
+    }
+
+    /**
+     * Keeps the callback, if there is one, until finishLogin. Returns true when no attempt was
+     * running; the caller must then start one and make sure that it ends in finishLogin.
+     */
+    private static boolean beginOrJoinLogin(Runnable callback) {
+        // Adding and testing under one lock keeps a callback from landing in the list just after
+        // the running attempt has emptied it.
+        synchronized (loginWaiters) {
+            if (callback != null) {
+                loginWaiters.add(callback);
+            }
             if (isLoggingIn) {
-                if (callback != null) {
-                    // A login is already running, so this caller's callback runs now instead of
-                    // waiting for that attempt to finish.
-                    FanxingStatistics.report(context, "fx_login_ing");
-                    callback.run();
-                }
-                return;
+                return false;
             }
             isLoggingIn = true;
+            return true;
+        }
+    }
+
+    private static void startLogin(Context context, long uid, String kugouToken, boolean notifyLogin) {
+        try {
             String nickname = CommonSettingPrefs.getInstance().getLoveUsername();
             int type = CommonSettingPrefs.getInstance().getUserThirdPlatform();
             int appid = ConfigManager2.getInstance().getInt(ListenConfigKeys.listenUsersdkparamAppid);
             // Login uses the stored nickname, third-party platform type, the configured SDK app id
-            // and the Kugou token; the flag is reset whatever the result.
-            new UserManager2().login(context, nickname, uid, type, appid, kugouToken, notifyLogin, new UserManager2.LoginCallback() {
-                @Override
-                public void onLoginResult(boolean isSuccess) {
-                    isLoggingIn = false;
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-            });
-        } else if (!GlobalUserManager.hasValidUserId()) {
-            // 已登录但没有成功获取用户信息，重新尝试
-            if (isLoggingIn) {
-                // Unlike the not-logged-in branch, a concurrent attempt here causes an early
-                // return without running the callback.
-                return;
-            }
-            isLoggingIn = true;
-            refreshUserInfo(context, notifyLogin, new UserManager2.LoginCallback() {
-                @Override
-                public void onLoginResult(boolean isSuccess) {
-                    isLoggingIn = false;
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-            });
+            // and the Kugou token; the attempt ends whatever the result.
+            new UserManager2().login(context, nickname, uid, type, appid, kugouToken, notifyLogin, newFinishCallback());
+        } catch (RuntimeException e) {
+            // A login that failed to start reports no result, so the attempt ends here before the
+            // exception goes on to the caller.
+            finishLogin();
+            throw e;
+        }
+    }
+
+    private static UserManager2.LoginCallback newFinishCallback() {
+        return new UserManager2.LoginCallback() {
+            @Override
+            public void onLoginResult(boolean isSuccess) {
+                finishLogin();
+            }
+        };
+    }
+
+    /**
+     * Ends the current attempt and runs the callbacks that waited for it. They run outside the
+     * lock and after the flag is cleared, so a callback may call tryLogin again.
+     */
+    private static void finishLogin() {
+        List<Runnable> waiters;
+        synchronized (loginWaiters) {
+            waiters = new ArrayList<Runnable>(loginWaiters);
+            loginWaiters.clear();
+            isLoggingIn = false;
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
         }
     }
 
@@ -424,8 +464,9 @@
         }
         if (!TextUtils.isEmpty(headpixPath)) {
             // The avatar is downloaded as a bitmap; a loaded bitmap goes on to upload, and a load
-            // failure falls back to a plain refresh.
-            Glide.with(context).load(headpixPath).asBitmap().into(new SimpleTarget() {
+            // failure falls back to a plain refresh. The application context keeps the download
+            // going when the screen that asked for it closes, so the login still gets its result.
+            Glide.with(context.getApplicationContext()).load(headpixPath).asBitmap().into(new SimpleTarget() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onResourceReady(Object bitmap, GlideAnimation glideAnimation) {
@@ -438,6 +479,8 @@
                             DebugLog.error("GlobalUser", "updateThirdPlatformUserInfo->下载第三方头像成功...");
                         }
                         uploadAvatar(bitmap, context, callback);
+                    } else {
+                        refreshUserInfo(context, true, callback);
                     }
                 }
 
@@ -485,9 +528,10 @@
     }
 
     private static void uploadAvatar(Bitmap bmp, final Context context, final UserManager2.LoginCallback callback) {
-        // A null or recycled bitmap cannot be uploaded, so the method returns without calling the
-        // callback.
+        // A null or recycled bitmap cannot be uploaded, so only the profile is refreshed, which
+        // reports to the callback.
         if (bmp == null || bmp.isRecycled()) {
+            refreshUserInfo(context, true, callback);
             return;
         }
         PictureUploader pictureUploader = new PictureUploader(context, "fxuserlogo");
